The add-weight deferred action treats every value other than 0, 1 and 2 as "build the search screen binding". A caller that passes a wrong or mistyped value gets no error: the screen layout is inflated where an action was meant, and nobody notices. The missing-view error has a similar weak spot. If a view ID cannot be turned into a resource name, the failure that explains it is lost.

Please make the accepted action values explicit and reject anything else as early as possible. The missing-view report should still name the view, even when its resource name cannot be looked up.

Today the switch in invoke has cases for 0, 1 and 2. Everything else lands in `default`, which inflates the layout and walks the long lookup chain that ends in a `SearchScreenBinding`. The fragment builds this object with 3 for its lazy binding and with 2 for the on-resume click. The click listener uses 0 and 1 when the interstitial is done. So 3 is the only value that really means "build the binding". Any negative number, 4, or any other integer quietly does the same thing.

That is a real gap. A future action added at one call site with a value the switch does not know would not fail. It would inflate a whole screen layout as a side effect and hand back a binding object where a `Unit` was expected. For a `Function0` passed to an ad callback, nobody checks the result, so the mistake would go unnoticed.

The right point to catch a bad value is the constructor, not invoke. The constructor runs at the call site, so the stack trace points at the code that chose the value. invoke often runs later, from an interstitial callback or from the resume hook, and by then the origin is hard to trace.

I will add two private constants for the lowest and highest accepted values. The constructor will throw `IllegalArgumentException` when `action` falls outside them. The message names the bad value and the expected range. I keep the constants private because `action` stays a plain public `int` and no caller needs new names.

Inside invoke, the binding branch becomes `case 3`. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached in practice. It exists so that the switch and the range check cannot drift apart silently: if someone widens the range without adding a case, the failure is loud instead of an accidental inflate.

The second weak spot is in the error path at the end of the binding branch. When a lookup returns null, the code calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The comment already notes that this call throws `Resources.NotFoundException` for an unknown ID. If that happens, the exception that escapes says the resource was not found. The fact that a required view was missing from the layout is lost.

I will wrap that call in a try/catch. When the lookup fails, the name falls back to `"0x"` plus `Integer.toHexString(id)`. The `NullPointerException` then still carries its usual prefix and still identifies the view, just numerically. This needs an import of `android.content.res.Resources`. I prefer this to catching the exception further out, because only this one call can fail that way. The message text and exception type stay exactly as they are whenever the name resolves.

Two examples. With `new AddWeightViewBinder(fragment, 4)`, the present code constructs without complaint. Calling invoke then inflates layout 2131558503 and either returns a `SearchScreenBinding` or throws the missing-view exception. With the new lines, the constructor itself throws `IllegalArgumentException` with "Unknown add-weight action: 4, expected 0 to 3", and no layout is inflated.

For the second example, suppose the first lookup, 2131361984, returns null and the resources cannot name that ID. Today the caller sees `Resources.NotFoundException`. With the change, it sees `NullPointerException` with "Missing required view with ID: 0x7f0a00c0". When the name does resolve, the output is unchanged.

The existing callers pass 0, 1, 2 and 3, so all of them still construct and behave as before. The lazy binding now goes through `case 3` instead of `default`, with identical code. Cases 0 to 2 still return `Unit.INSTANCE`. Several comments become false and need mending:
- The file header says "any other value inflates a layout".
- The field comment says any other value builds the binding.
- The invoke Javadoc says "Only the default branch returns a binding".

Tests should pin down the following:
- Values -1 and 4 throw `IllegalArgumentException` at construction.
- Values 0 through 3 construct.
- Value 3 still returns a binding on a complete layout.
- A missing view whose ID cannot be named produces the `NullPointerException` with the hexadecimal fallback rather than a resource lookup failure.

@@ -2,12 +2,15 @@
  * Runs one of several deferred actions for the add-weight screen as a Kotlin Function0, with the
  * action value picking the branch. Values 0 and 1 navigate with the same two destination IDs; this
  * is how the save path in AddWeightClickListener leaves the screen after an interstitial. Value 2
- * triggers a click on the chip group's action view. Any other value inflates a layout and returns
- * a SearchScreenBinding. The binding branch looks views up one after another and stops at the
- * first absent one, throwing a NullPointerException that names it.
+ * triggers a click on the chip group's action view. Value 3 inflates a layout and returns a
+ * SearchScreenBinding. Any other value is rejected with an IllegalArgumentException when the
+ * object is built, so a wrong value cannot silently inflate a layout. The binding branch looks
+ * views up one after another and stops at the first absent one, throwing a NullPointerException
+ * that names it, or gives its numeric ID when the resources cannot name it.
  */
 package app.heartbeat.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 
 public final class AddWeightViewBinder implements Function0 {
 
+    /** Lowest action value invoke handles. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action value invoke handles; it builds the binding. */
+    private static final int LAST_ACTION = 3;
+
     /**
-     * Picks the branch in invoke. Values 0, 1 and 2 have cases; any other value builds the
-     * binding.
+     * Picks the branch in invoke. Values 0, 1 and 2 run actions and 3 builds the binding; the
+     * constructor rejects any other value.
      */
     public final int action;
 
@@ -44,14 +53,19 @@
     public final AddWeightRecordFragment fragment;
 
     public AddWeightViewBinder(AddWeightRecordFragment addWeightRecordFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            // An unknown value would otherwise reach invoke much later, from an ad or resume
+            // callback; rejecting it here makes the mistake show at the caller that chose it.
+            throw new IllegalArgumentException("Unknown add-weight action: " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = addWeightRecordFragment;
     }
 
     /**
      * The action branches return Unit.INSTANCE so Kotlin callers of Function0 get a Unit result.
-     * Only the default branch returns a binding, and it never returns null: it either builds one
-     * or throws.
+     * Only case 3 returns a binding, and it never returns null: it either builds one or throws.
      */
     @Override
     public final Object invoke() {
@@ -69,7 +83,7 @@
             case 2:
                 ((View) addWeightRecordFragment.getBinding().chipGroup.actionView).performClick();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LayoutInflater layoutInflater = addWeightRecordFragment.getLayoutInflater();
                 // With a null parent and attachToRoot false, inflate returns the layout's own
                 // root, attached nowhere and without layout params from a container.
@@ -281,11 +295,22 @@
                     }
                 }
                 // Reached only when some lookup returned null. getResourceName turns the numeric
-                // ID into its package:type/entry name so the message is readable; it throws
-                // Resources.NotFoundException itself if the ID is unknown.
-                String resourceName = viewInflate.getResources().getResourceName(id);
+                // ID into its package:type/entry name so the message is readable. An ID the
+                // resources do not know makes it throw Resources.NotFoundException, which would
+                // hide the missing view, so the message then falls back to the numeric ID in
+                // hexadecimal.
+                String resourceName;
+                try {
+                    resourceName = viewInflate.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException notFoundException) {
+                    resourceName = "0x".concat(Integer.toHexString(id));
+                }
                 // Throws instead of returning, so callers never get a partly filled binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            default:
+                // The constructor rejects values outside FIRST_ACTION to LAST_ACTION, so this is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled add-weight action: " + action);
         }
     }
 }
